Submitting identity photos switches to the IO dispatcher and back separately for every file. An id card submission does this three times before the upload starts, although all three files belong to one request. The kind of file is also optional when a part is prepared, so a file submitted without one goes out as a JPEG without anyone having decided that.

Prepare all files of a submission together, in one switch to the IO dispatcher, and have every submission state the kind of each file. What the server receives must stay exactly the same: part names, file names, media types and order.

Today the unit of work in this class is a single part. `createPartFormData` is a suspend function that takes a name, the bytes and a `DocumentType`, and its whole body sits inside `withContext(ioDispatcher)`. Every submit method calls it once per file and then passes the results to one API call. The unit the class really deals with is the submission, because the parts are only useful together, and nothing in the present helper expresses that.

The cost shows most clearly in `submitIdCardPhotos`. It calls `createPartFormData` for `idCardFront`, waits for the result, calls it again for `idCardBack`, waits, and calls it a third time for `face`. If the caller runs on the main dispatcher, execution goes to the IO dispatcher and returns three times, which makes six handovers before `uploadIdCardPhotos` is reached. `submitPassportPhotos` does the same with two files and four handovers. Each return also has to wait for its turn on the caller's dispatcher, so a busy main thread can delay the upload between two photos for no benefit.

The second weakness is the default value `DocumentType.PHOTO` on the `documentType` parameter. The five photo calls in the submit methods omit the type and therefore get `image/jpeg`, which is right for them. But the omission looks the same whether it is deliberate or forgotten. If somebody later adds a submission that carries a PDF and leaves the type out, the code compiles and the file is sent as `image/jpeg`. I prefer that the compiler asks for the type.

I therefore describe a file first and build its part later. A small private class, `UploadFile`, holds the name, the bytes and the document type, with no default for the type, and its `toPart` function does the work that the body of `createPartFormData` does now. `toPart` is an ordinary function and does not suspend. A second helper, `createParts`, takes any number of `UploadFile` values, enters `withContext(ioDispatcher)` once and maps the files to parts there. This also lets the media type selection and the part construction keep their form, because only their surroundings change.

One alternative is to start an `async` block per photo so that the parts are built in parallel. That reduces the waiting between files but keeps one dispatch per file and adds a coroutine scope. Building a part is probably light work, since the bytes are already in memory, so parallelism has little to gain. Another alternative is to wrap the whole body of each submit method in `withContext(ioDispatcher)`. That would also move the API call to the IO dispatcher, while today it starts in the caller's context, and I see no reason to change that here.

Dropping the dispatcher switch completely is tempting if the work is that light. However, the generated factory constructs this class with the API and a dispatcher, so the constructor has to keep both parameters, and an injected dispatcher that nobody uses would be misleading. Keeping part construction on the IO dispatcher also preserves the present threading rule. One switch per submission is a small enough price for that.

Take an id card submission with three byte arrays as an example. Under the present lines it enters `withContext` three times and produces parts named `idCardFront`, `idCardBack` and `face`, each with the type `image/jpeg`. Under the new lines it enters `withContext` once and produces the same three parts, because each `UploadFile` carries the same name and states `DocumentType.PHOTO`, which maps to `jpegType`. The name still serves as both the form field and the file name in `createFormData`. The parts then reach `uploadIdCardPhotos` in the same argument order.

An address document with `DocumentType.PDF` is the other useful example. It needs one switch before and one switch after, so nothing is saved there. The type is passed through from `submitAddressDocument` in both cases, so the part named `addressDocument` is sent as `application/pdf` as it is today. I still route it through `createParts`, because a separate path for a single file would create two ways of doing the same thing.

The point that needs care is order. `createParts` returns a list, and the submit methods take the parts out by destructuring, so `front`, `back` and `face` are bound by position. `map` on the array keeps the order of the arguments, which makes this correct, but swapping two entries in the call without swapping the names on the left would send the back of the card as the front argument. I state the ordering rule in the comment on `createParts`, and each call lists its files directly below the names they are bound to.

Cancellation changes only in granularity. At present a cancelled coroutine can stop between two photos, because each `withContext` checks for cancellation. With a single switch that check happens on entering and on returning from the whole batch. A submission cancelled while its parts are being built therefore still does not go on to the API call. The header comment has to change too, since it says that `createPartFormData` is what each submit method uses and that this function runs on the IO dispatcher.

A test should use a fake API that records its arguments and a dispatcher that counts its dispatches. For the id card and passport submissions it should check that the dispatcher is used once when the caller runs on a different one, and that every argument has the expected part name, file name, media type and bytes. Distinct bytes per photo are important, because they reveal a swapped front and back. For the address document, one case for each `DocumentType` value pins down that `PHOTO` and `PICTURE` give `image/jpeg` and `PDF` gives `application/pdf`.

@@ -1,10 +1,10 @@
 /*
  * Converts verification images and documents from byte arrays into multipart parts and uploads
- * them through VerificationInhouseApi. Each submit method builds its parts with
- * createPartFormData, which runs on the injected IO dispatcher. It picks a JPEG or PDF media type
- * from DocumentType and uses the given name as both the form field and the file name. The parts
- * are built one after another and then passed together to a single API call. finishVerification
- * sends only the verification id.
+ * them through VerificationInhouseApi. Each submit method lists its files as UploadFile values and
+ * passes them to createParts, which builds all parts in one switch to the injected IO dispatcher.
+ * UploadFile picks a JPEG or PDF media type from DocumentType and uses the given name as both the
+ * form field and the file name. The parts are built one after another and then passed together to
+ * a single API call. finishVerification sends only the verification id.
  */
 package ru.taltavia.qpay.shared.verification.inhouse.data.datasource
 
@@ -24,15 +24,15 @@
 ) : VerificationInhouseDataSource {
 
     /**
-     * The default PHOTO type means that any caller passing no type sends image/jpeg; among the
-     * shown callers, only submitAddressDocument passes a type.
+     * One file of a submission. The document type has no default, so every submit method states
+     * whether its bytes are sent as image/jpeg or application/pdf.
      */
-    private suspend fun createPartFormData(
-        name: String,
-        document: ByteArray,
-        documentType: DocumentType = DocumentType.PHOTO
-    ): MultipartBody.Part {
-        return withContext(ioDispatcher) {
+    private class UploadFile(
+        private val name: String,
+        private val document: ByteArray,
+        private val documentType: DocumentType
+    ) {
+        fun toPart(): MultipartBody.Part {
             // PHOTO and PICTURE both map to image/jpeg, so only PDF yields application/pdf.
             val mediaType = when (documentType) {
                 DocumentType.PHOTO, DocumentType.PICTURE -> jpegType
@@ -45,8 +45,18 @@
 
             // Оборачиваем тело запроса в MultipartBody.Part,
             // задавая имя формы (name) и имя файла (filename).
-            // Оба значения берутся из переданного параметра name.
-            MultipartBody.Part.createFormData(name, name, requestBody)
+            // Оба значения берутся из свойства name.
+            return MultipartBody.Part.createFormData(name, name, requestBody)
+        }
+    }
+
+    /**
+     * Builds all parts of one submission in a single switch to the IO dispatcher. The result keeps
+     * the order of the given files, because the submit methods take the parts out by position.
+     */
+    private suspend fun createParts(vararg files: UploadFile): List<MultipartBody.Part> {
+        return withContext(ioDispatcher) {
+            files.map { it.toPart() }
         }
     }
 
@@ -65,9 +75,11 @@
         idCardBackPhoto: ByteArray,
         facePhoto: ByteArray
     ) {
-        val front = createPartFormData("idCardFront", idCardFrontPhoto)
-        val back = createPartFormData("idCardBack", idCardBackPhoto)
-        val face = createPartFormData("face", facePhoto)
+        val (front, back, face) = createParts(
+            UploadFile("idCardFront", idCardFrontPhoto, DocumentType.PHOTO),
+            UploadFile("idCardBack", idCardBackPhoto, DocumentType.PHOTO),
+            UploadFile("face", facePhoto, DocumentType.PHOTO)
+        )
         verificationInhouseApi.uploadIdCardPhotos(verificationId, front, back, face)
     }
 
@@ -82,8 +94,10 @@
     ) {
         // The passport image is sent in a part named idCard, with the face photo in a part named
         // face.
-        val passport = createPartFormData("idCard", passportPhoto)
-        val face = createPartFormData("face", facePhoto)
+        val (passport, face) = createParts(
+            UploadFile("idCard", passportPhoto, DocumentType.PHOTO),
+            UploadFile("face", facePhoto, DocumentType.PHOTO)
+        )
         verificationInhouseApi.uploadPassportPhotos(verificationId, passport, face)
     }
 
@@ -92,7 +106,9 @@
         addressDocument: ByteArray,
         documentType: DocumentType
     ) {
-        val document = createPartFormData("addressDocument", addressDocument, documentType)
+        val (document) = createParts(
+            UploadFile("addressDocument", addressDocument, documentType)
+        )
         verificationInhouseApi.uploadAddressDocument(verificationId, document)
     }
 }
